The new-products row on the home screen only reacts to a successful response. When the server answers with an error status, or the request fails outright, the label, the view-more link and the list are left exactly as they were. On a first load that can leave a bare heading and a "view more" link standing over an empty strip. The row should settle into a sensible state after every outcome. Products that are already on show should stay put after a failed refresh, and a row with nothing to show should be hidden. Empty successful pages should behave as they do today.

Today `onResponse` does two different things depending on the page. When `response.isSuccessful()` is true and the page is not empty, it makes `newProductLabel`, `viewMoreNewProductLabel` and the list visible, stores the page through `HomeFragment.setItems`, and binds a horizontal `ProductListAdapter`. When the page is successful but empty, it sets the same three views to `GONE`. When the status is not successful there is no branch at all, and the comment says so plainly: the views keep their state. `onFailure` only logs and hides progress, and its comment again says the row stays as it was.

The weakness is the first load. Whatever visibility the layout gives the label and the link is what the user sees if the first response is an error or the call fails. If the layout shows them, which is likely for a heading, the user gets a "new products" title and a view-more link over a list with no adapter. The empty-page branch exists precisely to avoid that gap, and its comment says the row "leaves no gap". An error or a network failure produces the same gap, but nothing handles it.

I don't want to just hide the row on every failure, though. The fragment may enqueue this callback again on a refresh; it creates a fresh `NewProductCallback(this)` for each call. If a refresh fails after an earlier page already filled the list, wiping good content because of a transient error would be worse than today. So the rule should be this: an error status or a failure hides the row only when the list has nothing in it. That is the case when its adapter is null or reports zero items. Otherwise the row is left alone. A per-instance flag on the callback can't answer "has the row already shown products?" because each call gets a new instance. The list's own adapter is the state that outlives the callback, so that is what I ask. `getNewProductList` already receives `setLayoutManager` and `setAdapter`, so it is a RecyclerView. Reading `getAdapter()` and `getItemCount()` from it needs only the `RecyclerView` import from the library the file already uses.

The three `setVisibility` calls now appear in four situations: non-empty page, empty page, error status and failure. Repeating the triple twice more invites the three views drifting apart, so I pull them into one private helper that takes the visibility. A second helper holds the "hide unless the list already has items" rule, shared by the new error-status branch and `onFailure`. The two existing branches keep their behaviour exactly: the non-empty page still shows all three views before storing and binding, and the empty page still hides all three. An empty successful page still hides the row even if older products are in the adapter. That is a real answer from the server, not an error, and I leave that decision as it is.

One subtle case is a row that an earlier empty page hid, where the adapter from an even earlier page still holds items. A later failure then sees a non-zero item count and does nothing, so the row stays `GONE`. That is correct: the collapse helper only ever hides and never reveals, so it cannot bring back a row the server said was empty. Ordering with progress is unchanged too. `PreferenceUtils.hideProgress()` still runs after the row is settled, on every path of both methods, and the log tag and message in `onFailure` stay identical.

Two examples. First, a first load that gets an error status such as 500, with the layout showing the label and link. Today neither view is touched, so both stay visible over a list whose adapter is null. With the new lines, the error branch finds a null adapter and sets all three views to `GONE`. Second, a refresh that fails with an exception after an earlier page of four products was bound. Today the row stays as it was, and with the new lines the adapter reports four items, so the row also stays as it was. The behaviour only differs where the list is empty.

Several comments become false and have to be mended. These are the header's description of the failed-call path, the comment above `if (response.isSuccessful())` claiming views are touched only on success, and the "Only logs" comment in `onFailure`. The "Runs for successful and unsuccessful statuses alike" comment above `hideProgress` remains true.

Callers are unaffected. The fragment only constructs the callback and enqueues it, and the existing test drives `onResponse` with `Response.success` of an empty page, which still reaches the unchanged empty-page branch and hides the three views. The public `fragment` field and the constructor keep their shape.

For tests, I want three more cases. An error response, built with `Response.error`, on a fresh fragment should leave all three views `GONE`. The same error after a successful non-empty page should leave them `VISIBLE` with the adapter untouched. `onFailure` called directly should behave the same way in both situations. Calling `onFailure` with a null call is safe, because the method never uses the call.

@@ -1,8 +1,10 @@
 /*
  * Fills HomeFragment's new-products row. A successful, non-empty page shows the new-product label,
  * its view-more link and the list, stores the page through HomeFragment.setItems and binds a
- * horizontal ProductListAdapter. A successful but empty page hides all three views. A failed call
- * is logged, and progress is hidden on both paths.
+ * horizontal ProductListAdapter. A successful but empty page hides all three views. An error status
+ * or a failed call leaves a row that already shows products as it is and hides a row that shows
+ * none, so no label or view-more link stands over an empty list; a failed call is also logged.
+ * Progress is hidden on every path.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ProductListAdapter;
 import app.api.model.PagedResult;
@@ -29,16 +32,14 @@
 
     @Override
     public void onResponse(Call<PagedResult<ProductDetail>> call, Response<PagedResult<ProductDetail>> response) {
-        // The row's views are touched only when response.isSuccessful() is true; otherwise they keep their
-        // state.
+        // A successful page decides the row outright; an error status keeps products already on show
+        // and hides a row that has none.
         if (response.isSuccessful()) {
             // An empty page hides the label, the link and the list together, so the row leaves no
             // gap.
             if (!response.body().values.isEmpty())
             {
-                fragment.newProductLabel.setVisibility(View.VISIBLE);
-                fragment.viewMoreNewProductLabel.setVisibility(View.VISIBLE);
-                HomeFragment.getNewProductList(fragment).setVisibility(View.VISIBLE);
+                setRowVisibility(View.VISIBLE);
                 // The page is stored and then read back through getItems for the adapter. The
                 // best-seller, featured and popular callbacks also call HomeFragment.setItems with
                 // their own pages.
@@ -59,10 +60,14 @@
             }
             else
             {
-                fragment.newProductLabel.setVisibility(View.GONE);
-                fragment.viewMoreNewProductLabel.setVisibility(View.GONE);
-                HomeFragment.getNewProductList(fragment).setVisibility(View.GONE);
+                setRowVisibility(View.GONE);
             }
+        }
+        else
+        {
+            // An error status says nothing about the products, so a row that already shows some
+            // keeps them; an empty row is hidden instead of leaving a bare label and link.
+            collapseRowIfEmpty();
         }
         // Runs for successful and unsuccessful statuses alike.
         PreferenceUtils.hideProgress();
@@ -71,9 +76,26 @@
 
     @Override
     public void onFailure(Call<PagedResult<ProductDetail>> call, Throwable t) {
-        // Only logs; the row's views stay as they were.
+        // Logs, then treats the row like an error status: products already on show stay, an empty row
+        // is hidden.
         Log.e("NewProductProductFail",String.valueOf(t.getMessage()));
+        collapseRowIfEmpty();
         PreferenceUtils.hideProgress();
 
     }
+
+    // Shows or hides the label, the view-more link and the list together.
+    private void setRowVisibility(int visibility) {
+        fragment.newProductLabel.setVisibility(visibility);
+        fragment.viewMoreNewProductLabel.setVisibility(visibility);
+        HomeFragment.getNewProductList(fragment).setVisibility(visibility);
+    }
+
+    // Hides the row unless its list already holds products from an earlier page; never reveals it.
+    private void collapseRowIfEmpty() {
+        RecyclerView.Adapter<?> adapter = HomeFragment.getNewProductList(fragment).getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            setRowVisibility(View.GONE);
+        }
+    }
 }
